The full-disk scan screen gets out of step with the phone as soon as the user starts uninstalling the viruses it found. Removed entries are marked in the list, but the header keeps saying "发现N个病毒" and the button keeps saying "清除病毒(N)" with the original count. When the last virus is gone, the screen still shows the virus list instead of a clean result. A package update also sends a removal broadcast, so a flagged app that is only being updated is wrongly marked as uninstalled. Reinstalling a flagged app does not restore it either.

The result should always reflect the packages that are actually still installed.

The result screen is drawn once, by showScanResult, when a round ends. In the virus branch it sets resultState to 1001. It writes "发现" + virusResults.size() + "个病毒" into resultText and "清除病毒(" + virusResults.size() + ")" into the start button. It also builds virusAdapter over virusResults. After that, only AppInstallReceiver and restartScan touch the result. On ACTION_PACKAGE_REMOVED it calls setUninstalled(true) on every entry with the matching package name and calls notifyDataSetChanged if the adapter exists. Nothing recomputes the count or the button text, and nothing but restartScan ever leaves the 1001 state. The list rows change, but everything around them keeps the number from the moment the scan ended.

There are two more gaps in the receiver. First, the filter includes ACTION_PACKAGE_REPLACED, which means updates are expected. On the platform, an update first sends REMOVED and then ADDED, both carrying EXTRA_REPLACING set to true, and only then REPLACED. The current REMOVED branch ignores that extra, so updating a flagged app marks it uninstalled even though it is still on the phone. Second, ADDED only shows a toast. If a user uninstalls a flagged app and then installs it again, the entry stays marked as gone.

Here is a concrete case. A round finds two viruses, packages a and b. The user uninstalls a. Today the list redraws the a row, while the header still reads "发现2个病毒" and the button "清除病毒(2)". The user then uninstalls b, and nothing else changes: resultState stays 1001 and the panel is a virus list whose every entry is uninstalled. With the new behaviour, the first uninstall shows "发现1个病毒" and "清除病毒(1)". The second switches to the clean summary with "病毒已全部清除", the button reads "重新查杀", and resultState becomes 1002.

To know what is still installed, I would normally ask each ScanResultItem whether it is uninstalled. However, the only calls on it used here are getPackageName and setUninstalled, so I do not want to rely on a getter I have not seen. Instead, the activity keeps its own Set of package names removed since it started. REMOVED adds to it and a genuine ADDED takes the name out again. A static countRemainingViruses counts the virusResults entries whose package is not in the set. Duplicate entries for one package are counted separately, just as virusResults.size() counted them before, so a result with no uninstalls shows exactly the same number as today. The set is never cleared, because it mirrors real install state for the life of the activity. A package removed during a scan stays removed in every later round until it comes back.

Redrawing is the next question. showScanResult computes the elapsed seconds from scanStartTime at the moment it is called. If I simply called it again from the receiver, the clean summary's "扫描用时" and "扫描速度" would include however long the user spent uninstalling. So I split it in two. showScanResult keeps its name and signature, since the scan threads and handler probably call it, and it fixes the round length into a new field, lastScanSeconds. It then hands over to renderScanResult, which holds the drawing code and reads lastScanSeconds in place of the local calculation. The receiver calls renderScanResult, so a redraw never changes the timing rows.

renderScanResult takes the same virusFound flag and also looks at the remaining count. If the scan reported viruses but none remain installed, it records allVirusesRemoved and goes down the no-virus path. This covers the case where everything was uninstalled while the scan was still running, which would otherwise produce "发现0个病毒". On that path the result text becomes "病毒已全部清除" instead of "未发现安全风险", so the user can tell a cleaned phone from one that never had a problem. The evaluate text and the summary rows are shared. In the virus path, the count in the header and the button comes from countRemainingViruses instead of virusResults.size(). The adapter is still rebuilt over the same virusResults list, so uninstalled rows keep showing their mark.

I considered updating the text views in place from the receiver instead of re-running the render. That would duplicate the header and button formatting in a second place, and it cannot handle the switch to the clean layout without repeating the whole no-virus branch. One render path that depends only on state is simpler to keep right.

The receiver now reads the package name and the EXTRA_REPLACING flag once, up front. All three toasts stay as they are, including the "安装成功" toast that also fires during an update, because those messages are not what this task is about. The marking and redrawing move into a markVirusItems method on the inner class. It sets the mark on every matching entry, not only the first, as before, and notifies the adapter when one exists. It redraws only when a virus entry matched and the result panel is actually showing a virus outcome: either resultState is 1001, or the clean panel came from clearing viruses. If a round is in progress (1000), or the phone had no viruses to begin with, the data changes and the screen is left alone, which keeps the scanning layout intact.

Reinstalling ties into that condition. If a flagged package comes back with a genuine ADDED and was in the removed set, its entries lose the uninstalled mark. If the screen was showing the cleared summary, the render goes back to the virus list with a count of one and resultState 1001. allVirusesRemoved is what makes this possible: it separates a clean panel reached by uninstalling from a real no-virus result, where a stale virusResults entry must not bring the virus list back. restartScan resets the flag next to resultState = 1000, so a new round starts from a neutral state.

The adapter gets notified on ADDED as well as REMOVED now. That is harmless when nothing matched, and it means the reinstalled row loses its mark straight away.

The receiver runs on the main thread, because it is registered without a handler, so calling into the view code from it is safe. lastScanSeconds is only read by renderScanResult, which the receiver reaches only after showScanResult has set resultState to 1001 or set allVirusesRemoved. So the field always holds a real round length by then. The start button's click handling probably switches on resultState. Moving to 1002 after the last uninstall should therefore give "重新查杀" its usual meaning, which still needs checking against that listener.

A few comments become stale and need updating: the class comment on the meaning of 1002, the virusResults field comment, and the adapter comment in the virus branch. The imports also need HashSet and Set.

A test should pin down the following. With two flagged packages, a non-replacing REMOVED for one yields "发现1个病毒" and "清除病毒(1)". A REMOVED with EXTRA_REPLACING true changes neither text nor mark. Removing both switches to the clean panel with "病毒已全部清除" and resultState 1002, and the time row is the same as before the uninstalls. A genuine ADDED for one of them afterwards restores "发现1个病毒". A REMOVED during a running round leaves the scanning layout visible. A scan that finds nothing still shows "未发现安全风险" exactly as today.

@@ -47,11 +47,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Full-disk virus scan screen. resultState is 1000 while scanning, 1001 when viruses were found
- * and 1002 when none were. Scans run on threads started from onCreate and restartScan.
+ * Full-disk virus scan screen. resultState is 1000 while scanning, 1001 while viruses found by
+ * the scan are still installed and 1002 when none were found or all of them have been uninstalled.
+ * Scans run on threads started from onCreate and restartScan.
  */
 public class VirusScanAllActivity extends Activity {
 	ViewGroup virusResultLayout;
@@ -85,7 +88,7 @@
 	List<ScanResultItem> scanResults;
 	/**
 	 * Items found as viruses; virusAdapter shows them, and AppInstallReceiver updates them in
-	 * place when a package is removed.
+	 * place when a package is uninstalled or installed again.
 	 */
 	List<ScanResultItem> virusResults;
 	ScanResultAdapter scanAdapter;
@@ -115,6 +118,21 @@
 	 * time.
 	 */
 	long scanStartTime = 0;
+	/**
+	 * Length of the last finished round in whole seconds, fixed by showScanResult so a redraw
+	 * after an uninstall does not count the time spent since the round ended.
+	 */
+	long lastScanSeconds = 0;
+	/**
+	 * Package names uninstalled while this screen is alive; a real reinstall takes the name out
+	 * again. countRemainingViruses skips virusResults entries whose package is in this set.
+	 */
+	Set<String> removedPackages = new HashSet<String>();
+	/**
+	 * True while the no-virus panel is shown because every virus found was uninstalled, so a
+	 * reinstall of one of them brings the virus list back.
+	 */
+	boolean allVirusesRemoved = false;
 	Handler uiHandler = new ScanHandler(this);
 
 	/**
@@ -219,19 +237,31 @@
 	 * 显示扫描结果，virusFound 为是否发现病毒
 	 */
 	static void showScanResult(VirusScanAllActivity activity, boolean virusFound) {
+		// Whole seconds elapsed, truncated; for example, 125999 ms gives 125. Kept in
+		// lastScanSeconds so later redraws show the same time.
+		activity.lastScanSeconds = (System.currentTimeMillis() - activity.scanStartTime) / 1000L;
+		renderScanResult(activity, virusFound);
+	}
+
+	/**
+	 * Draws the result panels from virusFound and the viruses still installed; a scan that found
+	 * viruses which have all been uninstalled since is drawn as the no-virus summary.
+	 */
+	static void renderScanResult(VirusScanAllActivity activity, boolean virusFound) {
 		activity.scanningLayout.setVisibility(View.GONE);
 		activity.virusResultLayout.setVisibility(View.VISIBLE);
 		activity.scanAllList.setVisibility(View.GONE);
 		String evaluate;
 		String result;
-		if (!virusFound) {
+		int remaining = countRemainingViruses(activity);
+		activity.allVirusesRemoved = virusFound && remaining == 0;
+		if (!virusFound || activity.allVirusesRemoved) {
 			activity.resultState = 1002;
 			activity.startButton.setText("重新查杀");
 			// Cleared first so rows from an earlier round's summary do not pile up.
 			activity.noVirusLayout.removeAllViews();
 			activity.noVirusScrollView.setVisibility(View.VISIBLE);
-			// Whole seconds elapsed, truncated; for example, 125999 ms gives 125.
-			long seconds = (System.currentTimeMillis() - activity.scanStartTime) / 1000L;
+			long seconds = activity.lastScanSeconds;
 			for (int i = 0; i < activity.scanLabels.length; i++) {
 				ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.scan_result_item, null);
 				((TextView) itemView.findViewById(R.id.text)).setText(activity.scanLabels[i]);
@@ -267,27 +297,43 @@
 			activity.scanIcon.setImageResource(R.drawable.virus_scan_all_ok);
 			activity.resultIcon.setBackgroundResource(R.drawable.virus_scan_all_ok_icon);
 			activity.resultText.setTextColor(activity.getResources().getColor(R.color.virus_scan_green));
-			result = "未发现安全风险";
+			result = activity.allVirusesRemoved ? "病毒已全部清除" : "未发现安全风险";
 			evaluate = "您的手机状况良好，请继续保持!";
 		} else {
 			activity.resultState = 1001;
 			activity.scanBackground.setImageResource(R.drawable.virus_scan_all_risk_background);
 			activity.scanIcon.setImageResource(R.drawable.virus_scan_all_risk_background_icon);
 			activity.resultIcon.setBackgroundResource(R.drawable.virus_scan_all_risk_icon);
-			result = "发现" + activity.virusResults.size() + "个病毒";
+			// Only viruses still installed are counted; uninstalled entries stay in the list
+			// with their mark.
+			result = "发现" + remaining + "个病毒";
 			activity.resultText.setTextColor(activity.getResources().getColor(R.color.virus_scan_red));
 			activity.noVirusScrollView.setVisibility(View.GONE);
 			activity.virusListLayout.setVisibility(View.VISIBLE);
-			// A new adapter is built for each virus result, over the same virusResults list that
-			// AppInstallReceiver updates.
+			// A new adapter is built for each virus result and each redraw after an uninstall or
+			// reinstall, over the same virusResults list that AppInstallReceiver updates.
 			activity.virusAdapter = new ScanResultAdapter(activity, activity.virusResults);
 			activity.virusListView.setAdapter(activity.virusAdapter);
 			activity.virusListView.setOnItemClickListener(new VirusItemClickListener(activity));
-			activity.startButton.setText("清除病毒(" + activity.virusResults.size() + ")");
+			activity.startButton.setText("清除病毒(" + remaining + ")");
 			evaluate = "手机存在风险软件，建议您立即卸载!";
 		}
 		activity.resultEvaluate.setText(evaluate);
 		activity.resultText.setText(result);
+	}
+
+	/**
+	 * Counts the virusResults entries whose package has not been uninstalled; entries sharing a
+	 * package are counted separately, as virusResults.size() counts them.
+	 */
+	static int countRemainingViruses(VirusScanAllActivity activity) {
+		int remaining = 0;
+		for (int i = 0; i < activity.virusResults.size(); i++) {
+			if (!activity.removedPackages.contains(activity.virusResults.get(i).getPackageName())) {
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -308,6 +354,7 @@
 			// Clears any pause set by pauseScan so the new round does not start paused.
 			activity.scanPaused = false;
 			activity.resultState = 1000;
+			activity.allVirusesRemoved = false;
 			// Shows the scanning views again and hides both result panels that showScanResult may
 			// have shown.
 			activity.scanningLayout.setVisibility(View.VISIBLE);
@@ -360,31 +407,53 @@
 	public class AppInstallReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String packageName = intent.getData().getSchemeSpecificPart();
+			// An update sends REMOVED and ADDED with EXTRA_REPLACING set before REPLACED; the
+			// package stays installed, so neither counts as an uninstall or a reinstall.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 				// 安装
-				Toast.makeText(context, "安装成功" + intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "安装成功" + packageName, Toast.LENGTH_LONG).show();
+				if (!replacing && removedPackages.remove(packageName)) {
+					markVirusItems(packageName, false);
+				}
 			}
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				// 卸载
-				String packageName = intent.getData().getSchemeSpecificPart();
 				Toast.makeText(context, "卸载成功" + packageName, Toast.LENGTH_LONG).show();
-				// Every matching entry is marked, not just the first, and no entry is removed from
-				// the list.
-				for (int i = 0; i < virusResults.size(); i++) {
-					ScanResultItem virusItem = virusResults.get(i);
-					if (packageName.equals(virusItem.getPackageName())) {
-						virusItem.setUninstalled(true);
-					}
-				}
-				// virusAdapter stays null until showScanResult has shown a virus result, so a
-				// removal before that only updates the list data.
-				if (virusAdapter != null) {
-					virusAdapter.notifyDataSetChanged();
+				if (!replacing) {
+					removedPackages.add(packageName);
+					markVirusItems(packageName, true);
 				}
 			}
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
 				// 替换
-				Toast.makeText(context, "替换成功" + intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "替换成功" + packageName, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Sets the uninstalled mark on every virusResults entry of the package, not just the
+		 * first, without removing any entry, and redraws the result while a virus outcome is on
+		 * screen so the count, the button and the panel follow.
+		 */
+		private void markVirusItems(String packageName, boolean uninstalled) {
+			boolean matched = false;
+			for (int i = 0; i < virusResults.size(); i++) {
+				ScanResultItem virusItem = virusResults.get(i);
+				if (packageName.equals(virusItem.getPackageName())) {
+					virusItem.setUninstalled(uninstalled);
+					matched = true;
+				}
+			}
+			// virusAdapter stays null until showScanResult has shown a virus result, so a
+			// change before that only updates the list data.
+			if (virusAdapter != null) {
+				virusAdapter.notifyDataSetChanged();
+			}
+			// While scanning, or after a scan that found nothing, only the data changes.
+			if (matched && (resultState == 1001 || allVirusesRemoved)) {
+				renderScanResult(VirusScanAllActivity.this, true);
 			}
 		}
 	}
